When a user taps the button to cancel the flexible-employment signing, the confirmation dialog only asks "确认解除签约". It does not say whose signing is about to be cancelled. That matters most when the screen shows an earlier record under the "原有" labels, because those names can differ from what the user expects.

The confirmation should repeat the customer name and the signer, worded as they are on the screen, so the user agrees to a specific record. A name that was not supplied should be left out, and the question should read as it does today when there is nothing to name.

The confirmation step is the last stop before the cancel request goes out, and today it carries one fixed sentence. The call in onClick passes the literal "确认解除签约" whatever record the screen is showing, so the dialog is identical for every user and every status. The screen has the names, but the question that asks for agreement does not.

The cause is simply that the names never leave onCreate. In both record branches the extras "cusName" and "signName" are read from the intent and handed straight to the text views, and nothing keeps them. By the time the button is tapped, the only copies within easy reach are in the widgets or back in the intent, and onClick consults neither.

The case I care about most is STATUS_UNSAME. There the labels become "原有客资姓名：" and "原有签约人：", which tells the user that this is a former record, probably one that does not match the current account details. Someone who taps quickly can miss that prefix. Repeating the label together with the name puts the distinction in front of them at the moment they decide, so the dialog must use the same wording as the screen and not a neutral label of its own.

Take an intent with STATUS_UNSAME, cusName "甲" and signName "乙". At present the dialog reads "确认解除签约" and stops there. With the new code it reads "确认解除签约", then "原有客资姓名：甲" on a second line and "原有签约人：乙" on a third. The same names with STATUS_SAME give "客资姓名：甲" and "签约人：乙" under the same question.

The two record branches differ only in their label pair; the visibility calls and the two value assignments are the same in each. If I remembered labels and names inside each branch, I would be adding the same four assignments twice. I would rather let both branches call one showRecord method that takes the two labels, fills the views and keeps what it drew. The dialog and the screen then share a single source and cannot drift apart when somebody rewords a label.

I considered reading the text back from the four text views when the button is tapped. That works while the views hold exactly the raw values, but it makes the widgets the store of the data, and any later formatting of the screen would leak into the question. Another option is to branch on status again in onClick and pick the labels there, which duplicates the wording and adds a second place that must know the codes. Four plain fields are cheaper than either and easy to follow.

Missing extras need a decision. getStringExtra returns null when the caller did not put the key, and appending null to a StringBuilder would produce the word "null" in front of the user. A label with nothing after it is not useful in a question either. So each detail is appended only when its value is non-empty, checked with TextUtils.isEmpty, which treats null and "" alike. With cusName "甲" and no signName under STATUS_SAME, the message is the question plus "客资姓名：甲" and nothing more.

When neither name is available the builder returns just "确认解除签约", so the dialog falls back to its present text. That also covers a status that matches none of the three branches: showRecord never runs, all four fields stay null, and the question stays plain. For STATUS_NO the button is disabled in onCreate, so the dialog is not reached from there at all, and that branch needs no attention.

The rest of the flow should not move. The button texts "确认" and "再想想" and the callback stay as they are, and the right button still leads to requestDeleteSign. The names are for reading only; I do not want them in the request, whose documented input is the colaNum from AppContext. The screen itself should look the same too, since showRecord sets the same visibility, labels and values that the two branches set today.

Callers need no change. The settings screen builds a plain Intent for this activity, and the extras it can pass keep their keys and meaning. Because the fields are filled during onCreate from the launching intent, a recreated activity fills them again in the same way, and I see no reason to save them separately.

One thing still has to be checked on a device: how the shared dialog lays out its message. I pass an ordinary String, as the call does now, but with line breaks in it. The dialog's text view probably wraps and grows, yet if it is limited to a single line the names would be cut off. Long names deserve a look at the same time. If it does turn out to be limited, the remedy belongs in that dialog's layout and not in this message.

A test should pin the message for four inputs: both names under STATUS_SAME, both under STATUS_UNSAME with the "原有" labels, one name missing, and both missing. The last should equal "确认解除签约" exactly, with no trailing line break, which is why the break is written before each detail and not after it. It is also worth asserting that the labels and values on the screen are what they were for the two record statuses, since those branches now go through shared code. The comment at the top of the class describes the dialog, so it should mention that the names are repeated there.

@@ -3,14 +3,16 @@
  * confirming. The caller passes one of three status codes under STS_PASS_KEY, plus the "cusName"
  * and "signName" extras. onCreate reads that code once and picks the layout: an empty-data view
  * with the submit button disabled, or the data view with one of two label sets. Tapping the submit
- * button opens a two-button dialog. Its confirm button sends the cancel request. A successful
- * reply closes the screen, and a failure leaves it open so the user can try again.
+ * button opens a two-button dialog that repeats the names on screen. Its confirm button sends the
+ * cancel request. A successful reply closes the screen, and a failure leaves it open so the user
+ * can try again.
  */
 package com.veltanex.leyou_odp.feas.youda_module.sign_del;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,15 @@
      */
     private int status;
 
+    /**
+     * The record as showRecord drew it: each label with the name that belongs to it. All four stay
+     * null when the status has no record to show.
+     */
+    private String cusNameLabel;
+    private String cusName;
+    private String signNameLabel;
+    private String signName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,21 +96,29 @@
             tvSignDelSub.setEnabled(false);
         }
         else if (status == STATUS_SAME) {
-            findViewById(R.id.ll_on_data_layout).setVisibility(View.GONE);
-            findViewById(R.id.ll_data_show).setVisibility(View.VISIBLE);
-            tvCusName.setText("客资姓名：");
-            tvSignName.setText("签约人：");
-            tvCusNameValue.setText(getIntent().getStringExtra("cusName"));
-            tvSignNameValue.setText(getIntent().getStringExtra("signName"));
+            showRecord("客资姓名：", "签约人：");
         }
         else if (status == STATUS_UNSAME) {
-            findViewById(R.id.ll_on_data_layout).setVisibility(View.GONE);
-            findViewById(R.id.ll_data_show).setVisibility(View.VISIBLE);
-            tvCusName.setText("原有客资姓名：");
-            tvSignName.setText("原有签约人：");
-            tvCusNameValue.setText(getIntent().getStringExtra("cusName"));
-            tvSignNameValue.setText(getIntent().getStringExtra("signName"));
+            showRecord("原有客资姓名：", "原有签约人：");
         }
+    }
+
+    /**
+     * Shows the data view under the given labels. Labels and names are kept as well, so that the
+     * confirm dialog can repeat exactly what is on screen.
+     */
+    private void showRecord(String cusLabel, String signLabel) {
+        cusNameLabel = cusLabel;
+        cusName = getIntent().getStringExtra("cusName");
+        signNameLabel = signLabel;
+        signName = getIntent().getStringExtra("signName");
+
+        findViewById(R.id.ll_on_data_layout).setVisibility(View.GONE);
+        findViewById(R.id.ll_data_show).setVisibility(View.VISIBLE);
+        tvCusName.setText(cusNameLabel);
+        tvSignName.setText(signNameLabel);
+        tvCusNameValue.setText(cusName);
+        tvSignNameValue.setText(signName);
     }
 
     @Override
@@ -107,7 +126,7 @@
         // Nothing is sent on the tap itself. Only the dialog's right button ("确认") calls
         // requestDeleteSign, and the left button just closes the dialog.
         if (view.getId() == R.id.tv_sign_del_sub) {
-            UiUtils.showDialogTwoBtnCallBack(this, "确认解除签约", "确认", "再想想"
+            UiUtils.showDialogTwoBtnCallBack(this, buildConfirmMessage(), "确认", "再想想"
                     , new UiUtils.UiUtilsTwoBtnUpdateCallback() {
                         @Override
                         public void rightClickListener() {
@@ -119,6 +138,28 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Builds the question for the confirm dialog: the fixed sentence, then one line for each name
+     * of the record on screen. Without any name it is the fixed sentence alone.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("确认解除签约");
+        appendDetail(message, cusNameLabel, cusName);
+        appendDetail(message, signNameLabel, signName);
+        return message.toString();
+    }
+
+    /**
+     * Adds the label and name on a new line. A name the caller did not pass is left out together
+     * with its label.
+     */
+    private void appendDetail(StringBuilder message, String label, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        message.append("\n").append(label).append(name);
     }
 
     /**
